The SSO login only sends cookies on its last request, the resume URL, and those are only the cookies set by the credential POST. Any cookie the flow host sets when the flow status is first read is dropped. That cookie is never sent with the username and password, and never sent on the resume request. Flow hosts that tie the flow to a session cookie can then reject the credentials or the resume step. The login should carry the flow host's cookies through the rest of the flow, the way a browser does. Users should be able to switch this off with a connection property named SSOForwardFlowCookies set to false.

Today `authenticate` chains four requests. The first is the login GET, which is only read for its Location. The second is a GET of the normalized flow URL, done in `startStatusFlow`. The third is a JSON POST of the credentials to that same flow URL, done in `submitCredentials`. The fourth is a GET of the resumeUrl in `fetchSamlResponse`. Each of the middle two requests builds its own `ResponseCollector`, and that collector records every Set-Cookie in its `m_cookies` map. Only `submitCredentials` reads that map back. It returns `respCollector.getCookies()` inside an `AuthResult`, and `fetchSamlResponse` sets each of those cookies by name on the resume request. The collector in `startStatusFlow` gathers cookies too, but nothing reads them, so they are lost when the method returns.

That is the gap. A flow host that sets a session cookie when the flow is opened expects it back on the next call to the same flow. Here the credential POST goes out with no cookies at all. `HttpRequests.create` gets a fresh request, and the only per-request setting touched is the content type. The resume request then carries only what the POST response set. Any cookie from the status GET that the POST response does not repeat is missing there as well.

I want the cookies from the status GET to reach both later requests. I will keep one map in `authenticate` and pass it into `startStatusFlow`, which fills it from its collector after `checkErrors` has passed. The same map goes into `submitCredentials`, which sets its entries on the POST before the transfer. `submitCredentials` then returns a merged map in `AuthResult`: a copy of the flow cookies with the POST response's cookies put on top. `fetchSamlResponse` keeps receiving one `HashMap<String, String>`. Its signature and its null check stay as they are. It simply gets a fuller map.

The alternative the code suggests is to attach a single `ResponseCollector` to every request, so that it acts as a cookie jar. I don't like that. The collector holds a decoder, a result handler and an error handler bound to one JSON response. It also holds one `location` field that only the login GET cares about. Reusing it across requests would mix the parse state of two responses. A plain map owned by `authenticate` keeps every collector as narrow as it is now.

I also deliberately leave the login GET in `fetchFlowUrl` out of this. That request goes to the configured login URL. `normalizeUrl` then rewrites an `apps.` host into an `auth.` host, so the flow requests normally go to a different host. `onSetCookie` drops the domain and path, so the map cannot tell which host a cookie belongs to. Forwarding the login GET's cookies would send one host's cookies to another. The status GET goes to exactly the URL that the POST uses, so its cookies are safe to return there. The resume request already receives whatever the POST host set today, so adding cookies from the same flow host does not widen what it gets.

The option exists because this changes what goes on the wire for every SSO login. The default is to forward, since that is what a browser would do. If `conn.getProperty("SSOForwardFlowCookies")` compares equal to "false" under `StringUtil.sameText`, the map is cleared right after the status GET. The POST then goes out with no cookies, and the resume request gets only the POST's cookies, exactly as today. `StringUtil.sameText` is already called on `flowStatus.getStatus()`, which can still be null when no record was parsed. So it is probably null-safe, and an unset property simply means forwarding is on.

Setting cookies on a request now happens in two places. I will pull the loop from `fetchSamlResponse` into a small static helper that takes a request and a map. It keeps the same `StringUtil.keys` enumeration and the same `setCookie(name, value)` call. The resume request and the POST both use it. The helper returns early on a null map. An empty map sets nothing, so with no flow cookies the POST is built just as it is now. `Enumeration` stays in use, so the imports stay as they are.

Here is one example. The status GET answers with Set-Cookie ST=abc and status USERNAME_PASSWORD_REQUIRED. The POST answers with Set-Cookie PF=xyz and status COMPLETED. Under the present code the POST carries no cookies and the resume GET carries PF=xyz only. Under the new code the POST carries ST=abc, and the resume GET carries both ST=abc and PF=xyz. With SSOForwardFlowCookies=false, the POST carries nothing and the resume GET carries PF=xyz only, which matches today.

A second example covers a name clash. The status GET sets ST=abc and the POST response sets ST=def. The merged map starts as a copy of the flow cookies, and the POST's map is put on top, so the resume request sends ST=def. That follows the existing rule inside `onSetCookie`, where a repeated name keeps the last value. The latest value the server sent wins.

The order of steps in `startStatusFlow` matters. I add the collector's cookies only after the final `checkErrors()` call. A status GET that fails, whether from a transport error or a JSON error in the body, throws before it contributes anything. The map is local to `authenticate`, so a half-filled map could never outlive a failed login anyway. Still, reading cookies only from accepted responses keeps the rule simple. In `submitCredentials` the merge likewise happens after `checkErrors()`. It also happens before the `AuthResult` is built, which keeps its constructor and fields unchanged.

The clearing for the opt-out happens in `authenticate` and not inside `startStatusFlow`. That way the status GET stays unaware of the option, and the decision sits next to the other connection properties that drive the flow. Clearing the shared map also keeps those cookies out of the merged map. With the option off, nothing from the status GET reaches either later request.

Several comments need mending. The comment after the `submitCredentials` call says the collected cookies feed the final request. That now means the cookies gathered across the flow. The comment before the return in `submitCredentials` says cookies set by "this response" are returned, which is no longer the whole truth. The javadoc of `startStatusFlow` should say that it adds its response's cookies to the passed map. The comment in `fetchSamlResponse` about each collected cookie being set by name stays accurate.

`startStatusFlow` and `submitCredentials` are private static methods. Changing their parameter lists affects only `authenticate`, and the public `authenticate(ConnectionProperties)` keeps its signature. `FlowStatus`, `AuthResult` and `ResponseCollector` keep their members, so nothing that reaches into those nested classes has to change.

A test should drive the flow against a stub transport. It should assert that the POST carries the status GET's cookie, that the resume request carries the union with the POST's value winning on a clash, and that with SSOForwardFlowCookies=false the POST carries no cookie and the resume request carries only the POST's cookies. A further case should check that a Set-Cookie on the login GET reaches neither later request. A status GET that returns a JSON error should still fail with that error, not with a cookie-related one.

@@ -33,7 +33,14 @@
 		String flowUrl = fetchFlowUrl(conn, ssoLoginUrl);
 		flowUrl = normalizeUrl(flowUrl);
 
-		FlowStatus flowStatus = startStatusFlow(ctx, conn, flowUrl);
+		// Cookies the flow host sets while reporting the flow status are sent back on the
+		// credential POST and on the resume request, as a browser would. Setting
+		// SSOForwardFlowCookies to false discards them, so the POST goes out without cookies and
+		// only the cookies set by the POST reach the resume request.
+		HashMap<String, String> flowCookies = new HashMap<String, String>();
+		FlowStatus flowStatus = startStatusFlow(ctx, conn, flowUrl, flowCookies);
+		if (StringUtil.sameText(conn.getProperty("SSOForwardFlowCookies"), "false"))
+			flowCookies.clear();
 
 		// Any other status stops the login with an HTTP-category error that includes the reported
 		// status.
@@ -41,9 +48,9 @@
 			throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.HTTP, 
 				262147, "Unexpected flow status: " + flowStatus.getStatus()));
 		
-		AuthResult authResult = submitCredentials(ctx, conn, flowUrl);
+		AuthResult authResult = submitCredentials(ctx, conn, flowUrl, flowCookies);
 		// Only the status from the credential POST is checked next; its resumeUrl and the
-		// collected cookies feed the final request.
+		// cookies gathered across the flow feed the final request.
 		flowStatus = authResult.flowStatus;
 
 		if (!StringUtil.sameText(flowStatus.getStatus(), "COMPLETED"))
@@ -163,9 +170,12 @@
 
 	/**
 	 * GETs the flow URL and parses its JSON body into a FlowStatus; status and resumeUrl are
-	 * mapped from the body, while the message and code paths feed the error handler.
+	 * mapped from the body, while the message and code paths feed the error handler. Cookies
+	 * set by the response are added to flowCookies once the response has passed the error
+	 * checks.
 	 */
-	private static FlowStatus startStatusFlow(ConnectionProperties ctx, ConnectionHandle conn, String flowUrl) throws ConnectorException
+	private static FlowStatus startStatusFlow(ConnectionProperties ctx, ConnectionHandle conn, String flowUrl,
+			HashMap<String, String> flowCookies) throws ConnectorException
 	{
 		HttpRequest req = HttpRequests.create(conn, flowUrl, null, null);
 		JsonResponseHandler jsonHandler = new LenientJsonFlow(ctx);
@@ -202,10 +212,13 @@
 		// A transfer that completes can still carry a JSON error or a stored decoding failure,
 		// which checkErrors throws.
 		respCollector.checkErrors();
+		// Only a response that passed the checks contributes cookies to the flow.
+		flowCookies.putAll(respCollector.getCookies());
 		return flowStatus;
 	}
 
-	private static AuthResult submitCredentials(ConnectionProperties ctx, ConnectionHandle conn, String flowUrl) throws ConnectorException
+	private static AuthResult submitCredentials(ConnectionProperties ctx, ConnectionHandle conn, String flowUrl,
+			HashMap<String, String> flowCookies) throws ConnectorException
 	{
 		AuthProperties authParams = new AuthProperties(conn);
 
@@ -219,6 +232,8 @@
 				262147, "Username or password not provided for PingOne authentication."));
 		
 		HttpRequest req = HttpRequests.create(conn, flowUrl, null, null);
+		// The flow host gets back the cookies it set on the status request, on the same flow URL.
+		applyCookies(req, flowCookies);
 		// The body is sent with the flow's username-and-password check media type.
 		req.getSettings().setContentType("application/vnd.pingidentity.usernamePassword.check+json");
 
@@ -254,9 +269,12 @@
 			throw ex;
 		}
 		respCollector.checkErrors();
-		// Cookies set by this response are returned with the status so that fetchSamlResponse can
-		// send them on the resume request.
-		return new AuthResult(flowStatus, respCollector.getCookies());
+		// The flow cookies and those set by this response are returned with the status so that
+		// fetchSamlResponse can send them on the resume request; a name set by this response
+		// replaces the value from the status request.
+		HashMap<String, String> cookies = new HashMap<String, String>(flowCookies);
+		cookies.putAll(respCollector.getCookies());
+		return new AuthResult(flowStatus, cookies);
 	}
 
 	private static String fetchSamlResponse(ConnectionProperties ctx, ConnectionHandle conn, FlowStatus flowStatus, HashMap<String, String> cookies) throws ConnectorException
@@ -268,18 +286,29 @@
 		// The resumeUrl from the credential step is requested with each collected cookie set by
 		// name; no response collector is attached here.
 		HttpRequest req = HttpRequests.create(conn, flowStatus.getResumeUrl(), null, null);
+		applyCookies(req, cookies);
+		HttpTransfer transfer = new HttpTransfer(req);
+		// The body is loaded as XML and handed to SamlResponseExtractor, whose result becomes the
+		// return value of authenticate.
+		return SamlResponseExtractor.extract(new XmlLoader().load(transfer));
+	}
+
+	/**
+	 * Sets each cookie of the map on the request by name; a null or empty map sets nothing.
+	 */
+	private static void applyCookies(HttpRequest req, HashMap<String, String> cookies)
+	{
+		if (cookies == null)
+			return;
 		Enumeration eNames = StringUtil.keys(cookies);
 		while (eNames.hasMoreElements()) {
 			String name = (String)eNames.nextElement();
 			req.getSettings().setCookie(name, cookies.get(name));
-		}	
-		HttpTransfer transfer = new HttpTransfer(req);
-		// The body is loaded as XML and handed to SamlResponseExtractor, whose result becomes the
-		// return value of authenticate.
-		return SamlResponseExtractor.extract(new XmlLoader().load(transfer));
-	}
-
-	// Holds the result of submitCredentials: the flow status and the cookies from the response.
+		}
+	}
+
+	// Holds the result of submitCredentials: the flow status and the cookies gathered across the
+	// flow, with those from the credential response taking precedence.
 
 	static class AuthResult
 	{
